The driver dialog always opens empty, even when the summary already shows an assigned driver and the button reads "Edit Driver". To correct one detail, the vendor has to retype the name, the mobile, the vehicle type and the vehicle number. Nothing stops the vendor from resending an assignment identical to the current one, and each resend reopens the summary again.

Editing should start from what the booking already has: the current driver, the booked or last assigned vehicle type, and the vehicle number last submitted from this screen. Submitting unchanged details should leave the dialog open with a short notice instead of posting again.

Today a tap on btn_assignDriver builds a new Dialog from the assign-driver layout and looks up et_drivername, et_driver_no, et_vehicle_type, et_car_no and rl_continue. It never puts text into those inputs, so the dialog always starts blank. The continue listener trims the four values and checks them in a fixed order. If all pass and a network is reported, it calls AssignDriver with the logged-in user id, bkid, queno and the four values. On success AssignDriver dismisses the dialog and shows the server message. It then starts a new ActiveSigleSummary with "bkid", "corpoid" and "querynumber", so the details are fetched again.

The details handler already reads drivername, drivermobile and vehicletype for each element of "data". It uses the driver values only to show the driver rows and to switch the button between "Assign Driver" and "Edit Driver". Once the views are filled, those values are gone. So when the vendor taps "Edit Driver", the screen knows the current driver but the dialog does not. The vehicle number is the real gap. The details reply has no key for it, so after an assignment nothing on this screen remembers what was sent.

The vendor-facing need is simple: an edit should start from the current assignment. I keep the latest driver name, driver mobile and booked vehicle type in fields when the response is parsed. The assignment sends the same "vehicletype" key that the details reply uses, so the booked vehicle type is a reasonable default for the vehicle type input.

For the vehicle number I cannot rely on the server. The place that already knows it is AssignDriver's success branch, which builds the intent for the relaunched summary. So the submitted driver mobile, vehicle type and vehicle number travel as extras named "drivermobile", "vehicletype" and "vehicleno". onCreate reads them with Bundle.getString and an empty default. The first opening, which comes from the active bookings adapter with only the three existing extras, then sees empty assigned values and behaves as before.

I considered stopping the relaunch and refreshing in place by calling ViewDetailsAPI again. That would also keep the submitted values in memory without extras. But the program's active booking test follows the summary to a newly started ActiveSigleSummary after the assignment, so the relaunch has to stay. Adding extras to that intent keeps the same target and the same three keys. It only adds information.

A persisted store such as preferences would outlive the screen, but it would need its own keys per booking and its own clean-up. An intent extra lives exactly as long as the screen that needs it, which is the right scope here.

Extras can go stale. The screen might be reopened from history after the driver has been changed elsewhere, or the server might store a different mobile. To handle this, the assigned vehicle values are tied to the mobile they were sent with. When a response element's drivermobile differs from assignedDriverMobile, both assigned vehicle values are cleared, and the dialog falls back to the booked vehicle type and an empty vehicle number. On a first opening assignedDriverMobile is empty. For a booking with a driver the values are then cleared, but they were already empty. For a booking without a driver they are compared as equal and stay empty. Either way nothing leaks in.

The new field assignments go after all getString calls of an element. That keeps the existing promise that a missing key throws before that element changes anything. Like the views, the fields end up holding the last element's values.

Prefilling happens right after rl_continue is looked up. The name and mobile inputs get currentDriverName and currentDriverMobile. The vehicle type gets assignedVehicleType when it is non-empty, otherwise bookedVehicleType. The vehicle number gets assignedVehicleNo. The cursor is moved to the end of the name so typing appends rather than prepends. If the dialog is opened before the details reply arrives on a first opening, all fields are still empty strings and the dialog opens blank, exactly as now.

The second part is the unchanged check. It sits in the validation chain after the four field checks and before the network check. If the trimmed name, number, vehicle type and vehicle number all equal currentDriverName, currentDriverMobile, assignedVehicleType and assignedVehicleNo, a toast says "Driver details are unchanged". The dialog stays open and no request is made. The check can only match when an assignment was made from the previous screen and is still current. On a first opening assignedVehicleNo is empty, while car_no must be non-empty to reach this branch, so the check never fires there. That is correct, because without a known vehicle number we cannot claim nothing changed.

Take a booking with vehicletype "Sedan" and no driver. Today the dialog opens with four empty inputs. With the change, the vehicle type input starts as "Sedan" and the others stay empty. Suppose the vendor submits a driver named "Test Driver", mobile 9876543210, type "SUV" and number "KA01AB1234". The relaunched summary then carries drivermobile 9876543210, vehicletype SUV and vehicleno KA01AB1234. The response shows that same mobile, so the values are kept and "Edit Driver" opens with all four inputs filled. Pressing continue straight away shows the unchanged toast. Today the same press would hit the empty-name check, and retyping the same four values would post the assignment again and start yet another summary.

If the vendor changes only the vehicle number to "KA01AB9999", the check fails on car_no and the request goes out as before. The extras then carry the new number.

Some comments have to change. The class comment describes the dialog and the relaunch with "the same three extras", and it must now mention the prefill, the unchanged check and the extra values. The comment above the putExtra calls, which says "the other two" come from the method's parameters, must count the new ones. The field comment on bkid, corpoid and queno stays true, because those are still read from the same keys.

A test should pin down several cases. A summary started without the new extras opens the dialog with the booked vehicle type and otherwise blank inputs when no driver is assigned. The intent started after a successful assignment carries the three original extras plus drivermobile, vehicletype and vehicleno with the submitted values. On that relaunched summary the dialog shows all four values. Submitting them unchanged makes no request. A response whose drivermobile differs from the extra makes the dialog fall back to the booked type and an empty vehicle number.

@@ -2,10 +2,12 @@
  * Shows the full details of one active corporate booking and lets the vendor assign or change its
  * driver. onCreate reads the booking id, corporate id and query number from the launching intent.
  * initViews then binds the views and, when a network is available, ViewDetailsAPI posts the ids
- * and fills the screen from the reply. Tapping the assign button opens a dialog whose continue
- * action checks four driver fields and posts them through AssignDriver. On success the activity
- * starts a new copy of itself with the same three extras, so the details are fetched again; the
- * back layout opens the active bookings list.
+ * and fills the screen from the reply. Tapping the assign button opens a dialog, started from the
+ * current driver and vehicle details, whose continue action checks four driver fields, skips an
+ * unchanged assignment and posts the rest through AssignDriver. On success the activity starts a
+ * new copy of itself with the same three extras plus the submitted driver mobile and vehicle
+ * values, so the details are fetched again and the next edit can start from them; the back
+ * layout opens the active bookings list.
  */
 package in.co.meldario.homecabvendor.CorporateSection.Bookingsummary;
 
@@ -71,6 +73,14 @@
      */
     Dialog driverdialog;
     EditText et_drivername, et_driver_no, et_vehicle_type, et_car_no;
+    /**
+     * What the driver dialog starts from. The current driver and booked vehicle type come from the
+     * details response. The response carries no vehicle number, so the assigned vehicle values come
+     * from the extras "drivermobile", "vehicletype" and "vehicleno" passed after an assignment, and
+     * they are kept only while the response shows that same driver mobile.
+     */
+    String currentDriverName = "", currentDriverMobile = "", bookedVehicleType = "";
+    String assignedDriverMobile = "", assignedVehicleType = "", assignedVehicleNo = "";
 
 
     @Override
@@ -84,6 +94,11 @@
             bkid = bundle.getString("bkid");
             corpoid = bundle.getString("corpoid");
             queno = bundle.getString("querynumber");
+            // Present only when the screen is reopened after an assignment; missing keys read as
+            // empty so the first opening behaves as before.
+            assignedDriverMobile = bundle.getString("drivermobile", "");
+            assignedVehicleType = bundle.getString("vehicletype", "");
+            assignedVehicleNo = bundle.getString("vehicleno", "");
         }
         // Supplies the user id sent by both requests in this activity.
         loggedInUser = new LoggedInUser(this);
@@ -210,6 +225,18 @@
                                     String drivermobile = jsonObject.getString("drivermobile");
                                     String employeemobile = jsonObject.getString("employeemobile");
 
+                                    // Remember what the driver dialog should start from. Vehicle
+                                    // values carried over from an assignment belong to the mobile
+                                    // they were sent with; if the booking now shows another
+                                    // mobile they are dropped and the booked type is used instead.
+                                    currentDriverName = drivername;
+                                    currentDriverMobile = drivermobile;
+                                    bookedVehicleType = vehicletype;
+                                    if (!drivermobile.equals(assignedDriverMobile)) {
+                                        assignedVehicleType = "";
+                                        assignedVehicleNo = "";
+                                    }
+
 
 
                                     tv_querynumber.setText(querynumber);
@@ -351,6 +378,16 @@
                 et_car_no = driverdialog.findViewById(R.id.et_car_no);
                 rl_continue = driverdialog.findViewById(R.id.rl_continue);
 
+                // When the booking already has a driver the inputs start from that driver, so an
+                // edit only needs the fields that change. The vehicle type falls back to the
+                // booked type, and the vehicle number is known only after an assignment made here.
+                et_drivername.setText(currentDriverName);
+                et_driver_no.setText(currentDriverMobile);
+                et_vehicle_type.setText(assignedVehicleType.equals("") ? bookedVehicleType : assignedVehicleType);
+                et_car_no.setText(assignedVehicleNo);
+                // Put the cursor after any prefilled name rather than before it.
+                et_drivername.setSelection(et_drivername.getText().length());
+
                 // The continue action validates the inputs and, only if all pass, sends the
                 // assignment.
                 rl_continue.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +417,11 @@
                         }else if (car_no.equals("")) {
                             et_car_no.setError("Enter Vehicle Number");
                             et_car_no.requestFocus();
+                        }else if (driver_name.equals(currentDriverName) && driver_number.equals(currentDriverMobile)
+                                && vehicle_type.equals(assignedVehicleType) && car_no.equals(assignedVehicleNo)) {
+                            // Resending the assignment the booking already has would only reopen
+                            // the same summary, so the dialog stays open and says so instead.
+                            Utils.showToast(ActiveSigleSummary.this, "Driver details are unchanged", 5);
                         }else{
                             if (Utils.isNetworkConnectedMainThred(ActiveSigleSummary.this)) {
                                 // The booking id and query number come from the intent extras held
@@ -446,11 +488,17 @@
                                 // Reopen the summary so the assigned driver is shown
                                 Intent intent = new Intent(ActiveSigleSummary.this, ActiveSigleSummary.class);
                                 // These extras use the same keys onCreate reads; corpoid comes
-                                // from this activity's field, the other two from the method's
+                                // from this activity's field, the others from the method's
                                 // parameters.
                                 intent.putExtra("bkid", bookingid);
                                 intent.putExtra("corpoid", corpoid);
                                 intent.putExtra("querynumber", querynumber);
+                                // The details reply carries no vehicle number, so the submitted
+                                // vehicle values travel with the driver mobile they belong to and
+                                // let the next edit start from them.
+                                intent.putExtra("drivermobile", drivermobile);
+                                intent.putExtra("vehicletype", vehicletype);
+                                intent.putExtra("vehicleno", vehicleno);
                                 // The current instance is not finished, so the new summary opens
                                 // on top of it.
                                 startActivity(intent);
